The sport screen draws seven bars for a week of values, but nothing tells the user which day each bar belongs to. The bottom axis shows only the bars' x positions, the value axis is left to the chart's automatic range, and there is no reference point for a typical day. The chart should label each bar with a short weekday name in the user's language, running Monday to Sunday. The value axis should start at zero so bar heights compare honestly. A weekly average line should be drawn across the chart. Nothing else on the screen, including the back behaviour and ads, should change.

Today onCreate fills barEntriesArrayList through getBarEntries, wraps it in a BarDataSet named "Sport", hands that to the chart and sets colours, value text colour and size. The only chart setting it changes is turning off the description. The seven entries sit at x positions 1 through 7 with heights 8, 7, 1, 9, 4, 5 and 8. Nothing configures the x axis, so the chart probably labels the bars with their raw x values. The user reads "4" under the tallest bar and has no way to know it is a day of the week. Nothing configures the left axis either, so its bottom is left to the library's automatic range, which probably does not pin it at zero. The shortest bar, height 1, can then look close to empty. There is also no way to tell whether a day was above or below the week's norm.

The fix belongs in this screen because the values and their meaning live here. I add a private setupAxes method that onCreate calls after the description line, followed by barChart.invalidate() so the chart redraws with the new axis settings. setupAxes does four things. It puts the x axis at the bottom with granularity 1 and no vertical grid lines. It gives the x axis an IndexAxisValueFormatter built from weekday labels. It sets the left axis minimum to 0 and adds a dashed LimitLine at the average. It turns off the right axis, which would only repeat the left one.

For the labels I use IndexAxisValueFormatter rather than writing my own formatter class. It ships with the chart library the screen already uses, and its constructor taking a String array has the same shape across the library's 3.x releases. It maps an x value to the label at that rounded index and gives nothing when the index is out of range. With the entries at 1 through 7 and seven labels, the last bar would get no label. I could pad the array with an unused first slot, but moving the entries to x positions 0 through 6 is cleaner and keeps labels and positions one to one. The heights and their order stay exactly as they are. I update the Javadoc on getBarEntries to match: the fourth entry becomes (3, 9), still the tallest, and the third becomes (2, 1), still the shortest.

The weekday names come from DateFormatSymbols.getInstance().getShortWeekdays(), so they follow the device locale without new string resources. That array is indexed by the Calendar day constants, with Sunday at Calendar.SUNDAY. So I read it through an explicit order from Calendar.MONDAY to Calendar.SUNDAY instead of copying it directly. Copying it would start the week on Sunday and also carry the empty slot at index 0. Both DateFormatSymbols and Calendar are standard library classes and need two new java imports. LimitLine, XAxis and YAxis come from the library's components package, and IndexAxisValueFormatter comes from its formatter package.

The average is computed from barEntriesArrayList rather than hard-coded, so it stays right if the values change. The list is a raw ArrayList, so getAverage iterates over Object and casts each item to BarEntry before reading getY(). getBarEntries always adds seven entries before setupAxes runs, so there is no division by zero. The existing comment about calling getBarEntries before the data set is created stays true; the average now depends on that order too. I call removeAllLimitLines before adding the line so that calling setupAxes again cannot stack duplicate lines. The line is red, dashed 10/10, 1.5 wide and labelled "Average" in black. This follows how the file already hard-codes the "Sport" legend text and uses Color constants.

With the current values the sum is 8+7+1+9+4+5+8 = 42, so the average is 42/7 = 6.0. In an English locale the bars read Mon 8, Tue 7, Wed 1, Thu 9, Fri 4, Sat 5, Sun 8. Monday, Tuesday, Thursday and Sunday clear the dashed line at 6, and Wednesday, Friday and Saturday fall below it. Under the present code the tallest bar sits over an axis value of 4 with no reference line. Under the new code it sits over "Thu", three units above the average line. Because the left axis starts at 0, Wednesday's bar keeps a visible height of one unit instead of being shortened by a lifted baseline.

The class header comment says the screen is built the same way as the running screen. That stops being true once it gains weekday labels and an average line, so I rewrite that sentence. It now says the values run Monday to Sunday and that onCreate labels the axes and marks the average. The sentence about back finishing the screen and calling ShowInterstitialAds is left as it is, because onBackPressed does not change.

None of this changes how the activity is reached. The home fragment still starts it with a plain Intent, and the main screen test still maps the sport tile to this class. No public field changes; fields such as barChart1 and textView stay untouched. The legend label "Sport", the MATERIAL_COLORS colours and the value text size of 16 are unchanged.

A test should check that the weekday labels are seven entries in Monday-first order for a fixed locale. It should check that the average limit line on the left axis sits at 6.0 and that the left axis minimum is 0. It should check that the data set spans x from 0 to 6 with the tallest entry at x = 3. It should also check that the right axis is disabled and that only one limit line is present after onCreate.

@@ -1,7 +1,8 @@
 /*
- * Shows a bar chart of seven fixed sport values with a native ad, built the same way as the
- * running screen but with its own values and the "Sport" label. onCreate wires the back arrow,
- * fills the entries, starts the ads and hands a BarDataSet to the chart. Back finishes the screen
+ * Shows a bar chart of seven fixed sport values, one per weekday from Monday to Sunday, with a
+ * native ad and the "Sport" label. onCreate wires the back arrow, fills the entries, starts the
+ * ads, hands a BarDataSet to the chart and then labels the axes with short weekday names and
+ * marks the weekly average with a dashed line. Back finishes the screen
  * and then requests the regular interstitial through ShowInterstitialAds, not the back variant.
  */
 package com.zenvatix.btnotifirire.btnotifire30;
@@ -14,14 +15,20 @@
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.LimitLine;
+import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.zenvatix.btnotifirire.btnotifire30.ads_integration.CustomInterstitialAds;
 import com.zenvatix.btnotifirire.btnotifire30.ads_integration.CustomNativeAds;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class Sport_ActBTWatch extends Activity {
     public ArrayList arrayList;
@@ -68,20 +75,66 @@
         this.barDataSet.setValueTextColor(Color.BLACK);
         this.barDataSet.setValueTextSize(16.0f);
         this.barChart.getDescription().setEnabled(false);
+        setupAxes();
+        this.barChart.invalidate();
     }
 
     /**
-     * A new list is made on every call. The fourth entry, (4, 9), is the tallest bar and the
-     * third, (3, 1), is the shortest.
+     * Labels the seven bars with short weekday names starting on Monday, starts the value axis at
+     * zero and draws a dashed line at the weekly average.
+     */
+    private void setupAxes() {
+        XAxis xAxis = this.barChart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setGranularity(1.0f);
+        xAxis.setDrawGridLines(false);
+        xAxis.setValueFormatter(new IndexAxisValueFormatter(getWeekdayLabels()));
+
+        YAxis leftAxis = this.barChart.getAxisLeft();
+        leftAxis.setAxisMinimum(0.0f);
+        leftAxis.removeAllLimitLines();
+        LimitLine averageLine = new LimitLine(getAverage(), "Average");
+        averageLine.setLineColor(Color.RED);
+        averageLine.setLineWidth(1.5f);
+        averageLine.enableDashedLine(10.0f, 10.0f, 0.0f);
+        averageLine.setTextColor(Color.BLACK);
+        averageLine.setTextSize(12.0f);
+        leftAxis.addLimitLine(averageLine);
+        this.barChart.getAxisRight().setEnabled(false);
+    }
+
+    // Short weekday names in the device locale, ordered Monday to Sunday to match the entries.
+    private String[] getWeekdayLabels() {
+        String[] shortWeekdays = DateFormatSymbols.getInstance().getShortWeekdays();
+        int[] order = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+                Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
+        String[] labels = new String[order.length];
+        for (int i = 0; i < order.length; i++) {
+            labels[i] = shortWeekdays[order[i]];
+        }
+        return labels;
+    }
+
+    private float getAverage() {
+        float sum = 0.0f;
+        for (Object entry : this.barEntriesArrayList) {
+            sum += ((BarEntry) entry).getY();
+        }
+        return sum / this.barEntriesArrayList.size();
+    }
+
+    /**
+     * A new list is made on every call. Entries sit at x 0 to 6, Monday to Sunday. The fourth
+     * entry, (3, 9), is the tallest bar and the third, (2, 1), is the shortest.
      */
     private void getBarEntries() {
         this.barEntriesArrayList = new ArrayList();
-        this.barEntriesArrayList.add(new BarEntry(1.0f, 8.0f));
-        this.barEntriesArrayList.add(new BarEntry(2.0f, 7.0f));
-        this.barEntriesArrayList.add(new BarEntry(3.0f, 1.0f));
-        this.barEntriesArrayList.add(new BarEntry(4.0f, 9.0f));
-        this.barEntriesArrayList.add(new BarEntry(5.0f, 4.0f));
-        this.barEntriesArrayList.add(new BarEntry(6.0f, 5.0f));
-        this.barEntriesArrayList.add(new BarEntry(7.0f, 8.0f));
+        this.barEntriesArrayList.add(new BarEntry(0.0f, 8.0f));
+        this.barEntriesArrayList.add(new BarEntry(1.0f, 7.0f));
+        this.barEntriesArrayList.add(new BarEntry(2.0f, 1.0f));
+        this.barEntriesArrayList.add(new BarEntry(3.0f, 9.0f));
+        this.barEntriesArrayList.add(new BarEntry(4.0f, 4.0f));
+        this.barEntriesArrayList.add(new BarEntry(5.0f, 5.0f));
+        this.barEntriesArrayList.add(new BarEntry(6.0f, 8.0f));
     }
 }
